When moving through songs in the info dialog, reaching a song the open tab does not apply to drops the user onto the first tab, and they stay there for every later song. The dialog should return to their tab once a song supports it, unless they have picked another meanwhile.

At the end of update() the dialog checks whether the selected tab is still enabled for the current song and, if not, selects index 0. That fallback is needed, but it discards where the user was. With tab 2 open, a song that disables it gives index 0, and the next song that enables it again also gives index 0, because the check only looks at the present selection and index 0 is enabled. One unsuitable song in a run means picking the tab again by hand.

I want to keep the index that the fallback leaves and go back to it as soon as update() finds it enabled. With the new lines the same walk gives 2, then 0 with 2 remembered, then 2 again. If several unsuitable songs follow one another, the remembered index simply waits, since neither branch applies while the first tab is enabled and tab 2 is not. The alternative of staying on the disabled tab would leave the user looking at a pane that update() has just skipped, so the fallback itself stays.

The return must not override a deliberate choice. A change listener on the tabbed pane therefore forgets the remembered index on any change of selection, whether it comes from a click or from code. The fallback also triggers that listener, so update() has to store the index after selecting the first tab, not before. When the dialog does go back, the listener clears the index without further code. One limit remains: clicking the first tab while it is already selected changes nothing, so it does not cancel the return. I accept that.

Opening the dialog is unaffected: the actions call update() on a new dialog before any tab is chosen, when nothing is remembered. A test should pin down the walk from an enabled tab over a disabled one and back, the same walk with two unsuitable songs in a row, and the case where the user picks a different tab in between, which must then be kept.

@@ -49,6 +49,11 @@
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private AudioSong song;
     private CompoundEdit commitEdit;
+    /**
+     * Index of the tab that was left because it did not apply to the song shown, or -1. It is
+     * selected again for the next song it applies to, unless another tab is chosen before.
+     */
+    private int leftTab = -1;
 
     public SingleItemInfoDialog(final BeaTunes application) {
         super(application.getMainWindow(), application);
@@ -63,6 +68,8 @@
         for (final AbstractSongInfoPane pane : panes) {
             tabbedPane.addTab(pane.getTitle(), pane.getComponent());
         }
+        // whoever chooses a tab wants to stay there
+        tabbedPane.addChangeListener(e -> leftTab = -1);
 
         final JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -141,7 +148,14 @@
             tabbedPane.setEnabledAt(i, enabled);
             if (enabled) pane.update();
         }
-        if (!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) tabbedPane.setSelectedIndex(0);
+        final int selectedTab = tabbedPane.getSelectedIndex();
+        if (!tabbedPane.isEnabledAt(selectedTab)) {
+            tabbedPane.setSelectedIndex(0);
+            // only now, because the change of selection resets it
+            leftTab = selectedTab;
+        } else if (leftTab >= 0 && tabbedPane.isEnabledAt(leftTab)) {
+            tabbedPane.setSelectedIndex(leftTab);
+        }
     }
 
     @Override
